The hint banner on the manage collections screen is decided once, while the view is being built. If the collections have not arrived by then, no hint appears on that visit, and it never reacts when the list later fills or empties.

The banner should follow the collections: appear when there are some, go away when there are none, with the series hint still ahead of the pin hint. Dismissing one hint should be enough for a visit. The other should wait until the screen is opened afresh, not pop up after a rotation or on returning from another screen.

The hint logic sits in handleAlert, which onViewCreated calls once, just before subscribeObserver. It reads viewModel.collectionList at that moment and shows a banner only when that list is non-empty. The comment above viewModel.getCollection() admits as much: the banner depends on the list being filled by that point. Nothing in the observer looks at the hints again.

That makes the banner a matter of timing. getCollection probably loads off the main thread, so on a first visit the list is likely still empty when handleAlert runs, and the observer that receives the real data only refreshes updatedAt and republishes. A user with plenty of collections and a pending hint can then see nothing. Because the ViewModel is scoped to the activity, a later view creation probably finds the list already filled, so the hint turns up on the second visit instead, which looks arbitrary.

Take both preference flags true and a list that is empty during onViewCreated and then arrives with three collections. Under the present lines, the series branch is entered, its isNotEmpty check fails, the pin branch is entered and fails the same way, and the method ends. The later delivery of three collections changes nothing in the banner. Under the new lines, the observer calls updateHintBanner with true, chooseHint finds BOOK_SERIES pending, and the banner takes the series heading and message and is shown.

The simplest repair would be to move the handleAlert call into the observer as it stands. I don't want that, because the observer can fire many times in one view. After the series hint is dismissed its flag is false, so the very next delivery would fall through to the pin branch and put up a second banner moments after the user closed the first. The early return only separates the two hints within one call. Once the decision is repeated, the screen has to remember what it is showing and whether something has been dismissed.

So I keep two pieces of state in the fragment. shownHint says which hint the banner currently holds, or null when it is hidden. hintDismissed says the user has closed one during this visit. chooseHint returns null when there are no collections or a hint has been dismissed; otherwise it keeps the shown hint, or picks the first pending one. updateHintBanner compares that result with shownHint and returns at once when nothing differs, so a delivery that only refreshes books does not restart the animation or rewrite the labels.

The two branches in handleAlert are the same code with different strings and a different pair of preference functions. Now that choosing, showing and dismissing become separate steps, keeping them as branches would mean repeating the choice in each step. I turn them into a small private enum, ManageCollectionHint, whose entries carry the two string resources and know how to read and clear their own flag. Declaration order gives priority, so BOOK_SERIES comes first and PIN second, which is the order the current branches have. The preference functions and the strings are exactly the ones in use now, so flags already saved on a device keep their meaning.

For the emptiness check I pass in the list the observer receives rather than asking collectionList again. Search changes republish collectionList after altering query, so that property probably reflects the current search. If a query matching nothing made it empty, a banner tied to it could vanish as soon as the next delivery came in. Whether the user owns any collections is a question about the delivered data, and the observer has that in hand.

Emptiness also has to work in the other direction. If the delivered list goes from one collection to none while the pin hint is up, advice about pinning favourites no longer fits the screen, so chooseHint gives null and the banner collapses. That is not a dismissal: markSeen is not called and hintDismissed stays false. When a collection is created afterwards and delivered, the same hint comes back. Today the banner would simply stay up in that situation.

The second example is a dismissal followed by a rotation, with both flags true and the list filled. At present the click sets the series flag to false, the rotation builds a new view, handleAlert skips the series branch and the pin hint appears at once. The comment on handleAlert describes this as intended for the next view creation, but a rotation or a return from another screen is not a new visit. With the new lines, dismissHint sets hintDismissed to true, onSaveInstanceState stores it, and onCreate reads it back, so chooseHint answers null and the pin hint waits.

I considered keeping hintDismissed in the ViewModel, but that would be wrong for this purpose. It is shared at activity scope and outlives the fragment, which is why onCreate already has to clear query by hand. A fragment field with saved state matches the visit exactly: a fresh fragment has a null bundle and starts from false, a recreated one starts from what was saved, and one that only rebuilt its view keeps the field. I leave the clearing of query as it is.

shownHint has the opposite lifetime. It describes the banner in one particular layout, so onDestroyView sets it back to null next to the tab mediator. Without that, a rebuilt view would start with a hidden banner while shownHint still named a hint, the comparison in updateHintBanner would see no difference, and the banner would never be shown. This relies on the layout starting with the banner hidden, which the current code must also assume, since it only hides it on dismissal.

The dismiss button needs one listener for the whole view now, so setUpHintBanner attaches it before observation starts. dismissHint takes the hint from shownHint and returns if there is none, which makes a second tap during the collapse harmless. Dismissal keeps the delayed transition on parentLayout, and I use the same transition when the banner appears or goes away because of the data, since either can now happen while the user is looking at the list.

In the observer, the banner update goes between the updatedAt pass and the republish. Search and sort changes republish on their own and need no hint decision. The class keeps its name, supertypes and public methods, which matters because a test in CollectionsJobsTest casts the shown screen to ManageCollectionFragment. Apart from the onSaveInstanceState override, the new members and the enum are private, so nothing else can come to depend on them.

Tests should pin down the order of events more than the texts. With both flags true, an empty first delivery followed by a filled one should show the series hint, and an empty one after that should hide it with the flag still true. Dismissing it and delivering again should show nothing, also after the fragment is recreated from saved state, while a fresh fragment should show the pin hint. One further case should rebuild only the view with an undismissed hint and check that the banner returns, since that is what the reset in onDestroyView protects.

@@ -3,12 +3,14 @@
  * dismissible hint banner, and a toolbar menu for search and sort order. The ViewModel is shared
  * at activity scope, and its query, collectionList and collectionLiveData are the state shared
  * between the menu handlers and the observer. onViewCreated loads the collections, then sets up
- * the pager and tabs, picks a hint, and starts observing liveData. The observer, search changes
+ * the pager and tabs, and starts observing liveData. Each delivery of collections also decides
+ * which hint the banner shows, at most one per visit. The observer, search changes
  * and sort changes all end by pushing collectionList into collectionLiveData. The tab mediator is
  * attached per view and detached in onDestroyView.
  */
 package com.valnevel.readmore.collection.manage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,12 +41,51 @@
 import com.valnevel.readmore.model.BookCollection
 import com.transitionseverywhere.TransitionManager
 
+private const val KEY_HINT_DISMISSED = "hintDismissed"
+
+/**
+ * The hints the banner can show, in order of priority. Each one reads and clears its own
+ * preference flag.
+ */
+private enum class ManageCollectionHint(val headingRes: Int, val messageRes: Int) {
+    BOOK_SERIES(
+        R.string.convert_collections_to_book_series,
+        R.string.message_convert_collection_to_series
+    ) {
+        override fun isPending(context: Context) = getBookSeriesSecondHintFlag(context)
+
+        override fun markSeen(context: Context) {
+            setBookSeriesSecondHintFlag(context, false)
+        }
+    },
+    PIN(
+        R.string.pin_your_favorites,
+        R.string.hint_pin_collections
+    ) {
+        override fun isPending(context: Context) = getBookCollectionPinHintFlag(context)
+
+        override fun markSeen(context: Context) {
+            setBookCollectionPinHintFlag(context, false)
+        }
+    };
+
+    abstract fun isPending(context: Context): Boolean
+
+    abstract fun markSeen(context: Context)
+}
+
 class ManageCollectionFragment : Fragment(), ManageCollectionInterface, MenuProvider {
 
     private lateinit var viewModel: ManageCollectionViewModel
     private lateinit var binding: FragmentManageCollectionBinding
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // The hint the banner of the current view holds, or null while the banner is hidden.
+    private var shownHint: ManageCollectionHint? = null
+
+    // True once a hint was dismissed during this visit, so the next hint waits for another visit.
+    private var hintDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +95,13 @@
         // The ViewModel outlives this fragment, so a search left over from a previous visit is
         // cleared on each creation.
         viewModel.query = ""
+        // A recreated fragment is still the same visit, so it remembers the dismissal.
+        hintDismissed = savedInstanceState?.getBoolean(KEY_HINT_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_DISMISSED, hintDismissed)
     }
 
     override fun onCreateView(
@@ -76,8 +124,8 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
-        // handleAlert below reads collectionList right away, so the banner shows only if the list
-        // is non-empty by that point.
+        // The collections may arrive after this call returns, so the hint banner is decided in the
+        // observer and not here.
         viewModel.getCollection()
         binding.viewPager.apply {
             adapter = ManageCollectionPageAdapter(
@@ -113,46 +161,58 @@
             ex.printStackTrace()
         }
 
-        handleAlert()
+        setUpHintBanner()
         subscribeObserver()
     }
 
-    /**
-     * Shows at most one hint, and only when collectionList is non-empty. The series hint takes
-     * priority, and the return keeps the pin hint from overwriting it. For example, with both
-     * flags true the series hint shows; once it is dismissed, its flag is false, so the next view
-     * creation shows the pin hint.
-     */
-    private fun handleAlert() {
-        if (getBookSeriesSecondHintFlag(requireContext())) {
-            if (viewModel.collectionList.isNotEmpty()) {
-                binding.alertHeadingLabel.text = getString(R.string.convert_collections_to_book_series)
-                binding.alertMessageLabel.text = getString(R.string.message_convert_collection_to_series)
-                // Dismissing clears the preference flag so this hint never returns, and the
-                // delayed transition animates the banner collapsing.
-                binding.alertDismissButton.setOnClickListener {
-                    TransitionManager.beginDelayedTransition(binding.parentLayout)
-                    setBookSeriesSecondHintFlag(requireContext(), false)
-                    binding.hintLayout.hide()
-                }
-                binding.hintLayout.show()
-
-                return
-            }
-        }
-
-        if (getBookCollectionPinHintFlag(requireContext())) {
-            if (viewModel.collectionList.isNotEmpty()) {
-                binding.alertHeadingLabel.text = getString(R.string.pin_your_favorites)
-                binding.alertMessageLabel.text = getString(R.string.hint_pin_collections)
-                binding.alertDismissButton.setOnClickListener {
-                    TransitionManager.beginDelayedTransition(binding.parentLayout)
-                    setBookCollectionPinHintFlag(requireContext(), false)
-                    binding.hintLayout.hide()
-                }
-                binding.hintLayout.show()
-            }
-        }
+    private fun setUpHintBanner() {
+        binding.alertDismissButton.setOnClickListener { dismissHint() }
+    }
+
+    /**
+     * Brings the banner in line with the latest collections. It does nothing when the banner
+     * already shows the right hint, so repeated deliveries do not restart the animation.
+     */
+    private fun updateHintBanner(hasCollections: Boolean) {
+        val hint = chooseHint(hasCollections)
+        if (hint == shownHint) return
+
+        TransitionManager.beginDelayedTransition(binding.parentLayout)
+        if (hint == null) {
+            binding.hintLayout.hide()
+        } else {
+            binding.alertHeadingLabel.text = getString(hint.headingRes)
+            binding.alertMessageLabel.text = getString(hint.messageRes)
+            binding.hintLayout.show()
+        }
+        shownHint = hint
+    }
+
+    /**
+     * Returns the hint to show, or null for none. For example, with both flags true the series
+     * hint is chosen; once it is dismissed, nothing more is chosen during this visit, and the next
+     * visit gets the pin hint.
+     */
+    private fun chooseHint(hasCollections: Boolean): ManageCollectionHint? {
+        if (!hasCollections || hintDismissed) return null
+
+        // A hint that is already on screen stays until it is dismissed or the list is empty.
+        return shownHint
+            ?: ManageCollectionHint.values().firstOrNull { it.isPending(requireContext()) }
+    }
+
+    /**
+     * Clears the preference flag of the shown hint so it never returns, and collapses the banner.
+     */
+    private fun dismissHint() {
+        // A second tap while the banner is collapsing finds no hint.
+        val hint = shownHint ?: return
+
+        TransitionManager.beginDelayedTransition(binding.parentLayout)
+        hint.markSeen(requireContext())
+        binding.hintLayout.hide()
+        shownHint = null
+        hintDismissed = true
     }
 
     private fun subscribeObserver() {
@@ -163,6 +223,9 @@
             it!!.forEach { collection ->
                 collection.updatedAt = collection.books.maxByOrNull { it.updatedAt }?.updatedAt ?: ""
             }
+            // The delivered list is used and not collectionList, because the hints depend on
+            // whether there are any collections at all.
+            updateHintBanner(it.isNotEmpty())
             // The same republish is used after a search change or a sort change, so
             // collectionLiveData is refreshed after each.
             viewModel.collectionLiveData.value = viewModel.collectionList
@@ -250,6 +313,8 @@
         // onViewCreated builds a new one.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // The banner of the next view starts hidden, so no hint counts as shown.
+        shownHint = null
     }
 
 }
